The test helper that waits for results stops idling the main looper as soon as the view has recorded one call. So an outcome that should make two calls (a relogin, then the error message) is only checked whole if both land in the same idle pass. An outcome that makes a stray extra call afterwards passes unnoticed. The wait should keep idling for a short quiet period after the first call, so these checks see everything the view receives. It should also cover answers that arrive late, and include a check that the waiting itself catches a trailing call.

Every case in this test goes through `await`. It loops on `shadowOf(Looper.getMainLooper()).idle()` while `view.calls.isEmpty()` and the 5 s wall-clock deadline has not passed, then returns the list. The loop condition is only "nothing yet", so the moment the first callback lands the helper returns. Its own comment already admits the consequence: the relogin outcome (reLogin, then error) is only seen whole if both happen in the same idle pass. The strict equality checks, such as `singletonList("error:wrong password")`, look as if they forbid extra calls. In fact they only see whatever was recorded by the time the first pass that produced something finished.

That makes the suite weaker than it reads in two directions. A regression where the observer shows the error in a later main-thread message than the relogin would fail the two-call assertion, perhaps only sometimes. A regression where a success also triggers a late `showError` would pass silently. Both depend on looper timing, not on what the observer actually does.

What I want is a settle phase. `await` keeps its first loop exactly as it is, waiting for the first call or the deadline. After that it keeps idling until a quiet window passes with no new call. Each new call restarts the window, and the overall deadline still caps everything. If nothing ever arrives, the settle phase is skipped, because it is guarded by `seen > 0`. That keeps the "no answer at all" path returning an empty list after 5 s, as today.

There is also an alternative: pass an expected call count into `await` and stop once that many are recorded. I prefer the quiet window. An expected count would make the helper stop exactly where the assertion wants it to, so it could never reveal a surplus call, and that is half of the gap. It would also push a number into every `login`/`favorites` call and duplicate what the `assertEquals` right next to it already says. The quiet window keeps the helper signatures unchanged. It turns the existing equality checks into what they appear to be: "exactly these calls, and nothing else shortly after".

I make the window a named constant, `SETTLE_MS`, at 300 ms, and lift the 5000 into `TIMEOUT_MS` next to it, so both numbers sit together with their meaning. The cost is one window per helper call. With ten helper calls across the two existing tests, that adds about three seconds to the suite. I accept that for a Robolectric test. A shorter window would make the late-arrival checks flakier on a slow machine.

One thing has to change alongside. `await` now reads `view.calls` many times while results may be produced by Rx threads and handed to the main looper. A thread posting directly to the main looper is also how the new helper check works. A plain `ArrayList` gives no visibility guarantee across threads, so I wrap it with `Collections.synchronizedList`. `Collections` is already imported. `List.equals` is content-based, so `assertEquals(Collections.singletonList("user:u1"), …)` still compares the same way.

On example values: for `login(Observable.just(result("100003", "token expired", null)))` the present loop returns as soon as the pass that delivers the answer ends. If the observer happened to post `showError` as a separate message, the list would be `["reLogin"]` and the assertion would fail for a timing reason. With the settle phase the helper keeps idling for 300 ms after "reLogin". It picks up "error:token expired" on a later pass and returns both, in order. For `result("000000", "ok", user)` both versions return `["user:u1"]`. The difference is that under the new lines a stray `showError` arriving 100 ms later would appear in the list and fail the singleton check.

To exercise the longer wait through the real presenters, I add a late-arriving answer to each test. That is the same Observable with `.delay(20, TimeUnit.MILLISECONDS)`. For login I use the relogin answer, because it is the outcome with two calls and the most sensitive to ordering. It must still yield `["reLogin", "error:token expired"]`. For favorites I use the success map result, which must still yield `["favorites:1"]`. `delay` moves emission onto RxJava's computation scheduler. The presenter's scheduler chain then brings it back to the main thread, probably through `observeOn`, so the first loop has real waiting to do. This needs a `java.util.concurrent.TimeUnit` import. RxJava is already used here through `Observable`.

I also want one check that pins the settle behaviour itself without depending on how the observer dispatches. The new test records an error on the view directly, so the first loop exits immediately. It then starts a thread that sleeps a quarter of `SETTLE_MS` and posts `view.reLoginActivity()` to a `Handler` on the main looper. After `await` returns, the test joins the thread and asserts `["error:first", "reLogin"]`. Under the present `await` this would return `["error:first"]` at once, so the test fails against the old helper and passes against the new one. That is the property I want fixed in place. It needs an `android.os.Handler` import. The test method declares `InterruptedException` for the join, and the worker thread simply returns if interrupted during its sleep.

There are a few edge cases. The settle phase checks both `quietUntil` and `deadline`, so a view that kept receiving calls forever still stops at 5 s and does not spin indefinitely. The transport cases assert `transport.size() == 1`. With settling they now really mean "one error and nothing after". The relogin-code case for map results likewise becomes a genuine "no reLogin at all" check, not merely "the first thing seen was an error". None of the existing assertions is loosened; they only become stricter.

The comments follow the behaviour. The file header no longer says the looper is spun only until the view records a call, and it now lists the late answer among what each side covers. The `await` comment drops the caveat about two-call outcomes and describes the quiet window and its reset. The `RecordingView` comment explains why the list is synchronized. The helper signatures of `login`, `favorites` and `await` stay as they are, so nothing else in the class needs touching.

@@ -1,9 +1,10 @@
 /*
  * Checks how server answers and stream errors reach a view. Each helper builds a real
  * LoginPresenter or FavoritePresenter whose model returns a prepared Observable, attaches a
- * RecordingView, starts the request and spins the main looper until the view records a call. Login
- * covers BaseHttpResult and favorites covers BaseHttpMapResult; each is checked for success, a
- * relogin code, an ordinary failure code and an error raised by the stream.
+ * RecordingView, starts the request and spins the main looper until the view records a call and no
+ * further call follows within a short quiet period. Login covers BaseHttpResult and favorites
+ * covers BaseHttpMapResult; each is checked for success, a relogin code, an ordinary failure code,
+ * an answer that arrives late and an error raised by the stream.
  */
 package com.priderex.base.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorrodor.bpn.entity.ChargeStationEntity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,10 +45,11 @@
 
     /**
      * Records only the callbacks the tests assert on, as strings such as "user:u1"; the loading
-     * calls and the favorite-result calls are ignored.
+     * calls and the favorite-result calls are ignored. The list is synchronized because await reads
+     * it repeatedly while results may be handed over from other threads.
      */
     static class RecordingView implements LoginPresenter.LoginView, FavoritePresenter.FavoriteView {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         public void showLoading() { }
         public void hideLoading() { }
         public void reLoginActivity() { calls.add("reLogin"); }
@@ -72,15 +76,31 @@
         return r;
     }
 
+    /** Wall-clock limit for one await, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long await keeps idling after the latest recorded call, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Loops on idle() because results are delivered on the main thread. It stops as soon as any
-     * call is recorded, or after 5 s of wall-clock time, so an outcome that makes two calls
-     * (reLogin, then error) is only seen whole if both happen in the same idle pass.
+     * Loops on idle() because results are delivered on the main thread. It waits for the first
+     * call, then keeps idling until SETTLE_MS pass without a new call, so an outcome that makes two
+     * calls (reLogin, then error) is seen whole and a stray later call is seen too. Every new call
+     * restarts the quiet period; nothing runs past TIMEOUT_MS of wall-clock time.
      */
     private static List<String> await(RecordingView view) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (view.calls.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int seen = view.calls.size();
+        long quietUntil = System.currentTimeMillis() + SETTLE_MS;
+        while (seen > 0 && System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.calls.size() != seen) {
+                seen = view.calls.size();
+                quietUntil = System.currentTimeMillis() + SETTLE_MS;
+            }
         }
         return view.calls;
     }
@@ -133,6 +153,10 @@
         assertEquals(Collections.singletonList("user:u1"), login(Observable.just(result("000000", "ok", user))));
         assertEquals(java.util.Arrays.asList("reLogin", "error:token expired"),
                 login(Observable.just(result("100003", "token expired", (UserEntity) null))));
+        // The same relogin answer arriving late must still give both calls, in order.
+        assertEquals(java.util.Arrays.asList("reLogin", "error:token expired"),
+                login(Observable.just(result("100003", "token expired", (UserEntity) null))
+                        .delay(20, TimeUnit.MILLISECONDS)));
         assertEquals(Collections.singletonList("error:wrong password"),
                 login(Observable.just(result("100001", "wrong password", (UserEntity) null))));
         List<String> transport = login(Observable.<BaseHttpResult<UserEntity>>error(new ConnectException()));
@@ -146,6 +170,8 @@
         // For the map result the success code is "1". "0" only shows the message, and an HTTP 500
         // error becomes one error whose text contains the status.
         assertEquals(Collections.singletonList("favorites:1"), favorites(Observable.just(mapResult("1", "ok", stations))));
+        assertEquals(Collections.singletonList("favorites:1"),
+                favorites(Observable.just(mapResult("1", "ok", stations)).delay(20, TimeUnit.MILLISECONDS)));
         // BaseHttpMapResult never asks for a new login: a relogin code is an ordinary failure.
         assertEquals(Collections.singletonList("error:token expired"),
                 favorites(Observable.just(mapResult("100003", "token expired", (List<ChargeStationEntity>) null))));
@@ -156,4 +182,28 @@
         assertEquals(1, transport.size());
         assertTrue(transport.get(0), transport.get(0).contains("500"));
     }
+
+    @Test
+    public void awaitAlsoRecordsACallThatArrivesShortlyAfterTheFirst() throws InterruptedException {
+        final RecordingView view = new RecordingView();
+        final Handler main = new Handler(Looper.getMainLooper());
+        view.showError("first");
+        // The second call reaches the main looper well inside the quiet period after the first.
+        Thread late = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(SETTLE_MS / 4);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    public void run() { view.reLoginActivity(); }
+                });
+            }
+        });
+        late.start();
+        List<String> calls = await(view);
+        late.join();
+        assertEquals(java.util.Arrays.asList("error:first", "reLogin"), calls);
+    }
 }
